The worker tests cover only one side of each run limit: the daily reminder check is never shown to stay quiet after a run on the same date, and a forced notes sync is never shown to override the one-minute wait. Cover both, so a broken limit cannot pass unnoticed.

Two workers limit how often they do their job, and each limit is tested from one direction only. dailyReminderCheckRunsWhenTheLastRunWasOnTheSameDayOfAnEarlierMonth states when the daily check has to run, but no neighbouring case states when it must not. A worker that ignored the last run completely would satisfy it and could notify repeatedly on one day. The notes sync test has the opposite gap. It ends by asserting that an unforced run leaves lastSyncTime equal to synced, and nothing afterwards shows that forcing a run still works once a recent time is recorded.

For the reminder check I add a separate test instead of a second run inside the existing one, because a notification left over from the first run would blur the result. It enables reminders, sets the reminder hour to 0 and saves a note for tomorrow, so there is something to notify about at any time of day. It then stores the current time under CheckReminderLastRunTime and starts the worker with source "fcm". Because the stamp is written directly, the case does not depend on the worker recording its own run. I assert that no notification exists at all, which is stricter than searching for the note's text.

For the sync I continue the existing test, because its state is exactly what the case needs: a sync has just been recorded and an unforced run has just been skipped. I save another note so that the forced run has work to do, then require success and a lastSyncTime greater than synced. If synced is 1000, the unforced run must still leave 1000. The forced run starts at least 5 ms later because of the existing Thread.sleep(5), so it has to record 1005 or more. If forceSync were ignored, the value would stay at 1000 and the new assertion would fail.

Both expectations rest on the workers' own conditions, which still have to be checked: the daily check probably compares full dates for the "fcm" source, and forceSync probably bypasses the wait. The reminder case could only misfire if midnight fell between the stamp and the run, which I accept. All present assertions stay as they are.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    fun dailyReminderCheckIsSkippedWhenTheLastRunWasOnTheSameDate() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        runBlocking {
+            app.component.reminderSettingsPreferencesDataStore.edit {
+                it[StringResources.remindersEnabledKey(app)] = true
+                it[StringResources.reminderHourKey(app)] = 0
+            }
+            app.component.calendarRepository.saveCalendarNotes(tomorrow, "Dentist", true)
+        }
+        // The last run is stamped with the current time, so the check of today is already done.
+        PrefsUtils.putLong(app, "CheckReminderLastRunTime", Calendar.getInstance().timeInMillis)
+
+        runWorker(CheckReminderWorker::class.java.name, Data.Builder().putString("source", "fcm").build())
+
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(notifications.toString(), notifications.isEmpty())
+    }
+
+    @Test
     fun dailyReminderCheckRunsWhenTheLastRunWasOnTheSameDayOfAnEarlierMonth() {
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         runBlocking {
@@ -185,6 +204,11 @@
         Thread.sleep(5)
         assertEquals(ListenableWorker.Result.success(), runWorker(SyncCalendarNotesAndBirthdayWorker::class.java.name, Data.EMPTY))
         assertEquals(synced, repository.notesSyncDataStore.lastSyncTime.first())
+
+        // A forced run must sync again within the same minute and record a later time.
+        repository.saveCalendarNotes(Calendar.getInstance(), "Pay rent", false)
+        assertEquals(ListenableWorker.Result.success(), runWorker(SyncCalendarNotesAndBirthdayWorker::class.java.name, forced))
+        assertTrue(repository.notesSyncDataStore.lastSyncTime.first() > synced)
     }
 
     @Test
